When a station is less than a kilometre away, the title in its detail panel gives the distance in tenths of a kilometre. A station 40 metres away reads "~0.0км", and everything nearby collapses into a handful of values. This is where the distance matters most, because the user may be deciding whether to walk or which side of the road to take.

Show nearby distances in metres, rounded to the nearest ten, in both the collapsed and expanded titles. Anything that rounds to a kilometre or more should read exactly as it does today, and the muted colour should still cover the whole distance part.

The distance in the title comes from SphericalUtil.computeDistanceBetween, which returns metres. setAzs divides that by 1000 straight away and formats it with "%.1f", so the smallest step a user can see is 100 metres. That is fine for a station several kilometres off, but it throws away nearly all the information for one close by. The need here is a second unit for short distances, not more decimals: "0.04км" would be precise but awkward to read.

Two inputs show the difference, assuming a locale with a decimal point. At 40 metres the present code formats 0.04 as "0.0", so the title ends in "~0.0км", which looks like a missing value. With the new code it ends in "~40м". At 437 metres the present title ends in "~0.4км" and the new one in "~440м". At 2437 metres both give "~2.4км", because the kilometre branch keeps the same division, the same format and the same default locale.

I round metres to the nearest ten. The text already carries a tilde, and a last known position is probably not accurate to a single metre, so "~437м" would claim more than the app knows. The consequence at the low end is that anything under 5 metres reads "~0м". I accept that: it is a true rounding for someone standing at the station, and inventing a minimum would make the number wrong.

The boundary needs care. If I compared the raw distance with 1000, a value such as 997 metres would take the metre branch and round up to "1000м", which sits oddly beside "1.0км". So the comparison has to use the rounded value. Then 994 metres gives "990м", while 995 metres rounds to 1000, takes the kilometre branch and prints "1.0км". The kilometre text is still formatted from the unrounded metres, so rounding to tens never leaks into it.

The colour span is the other thing that has to move. Both setSpan calls start at length - 3 - distance.length, where the 3 stands for the tilde and the two letters of "км". With the one-letter "м" that constant would be off by one, and the span would begin in the spaces before the tilde. It would hardly be visible, since a foreground colour does not show on a space, but the arithmetic would be wrong and would invite a worse mistake later. I make the formatted distance include its unit and measure the span from the actual suffix, tilde included. For "~2.4км" that is 6 characters from the end, as now; for "~440м" it is 5.

The collapsed and expanded titles are built by two blocks that differ only in the colour resource. Changing the unit in both would mean keeping two copies of the new span logic in step, so I move the construction into one private function that takes the station, the formatted distance and the colour id. Passing the Azs itself keeps the azs.name concatenation as it stands. The name, the two spaces, the tilde and both colours stay the same. The unit letters stay as literals beside the format, as "км" is today; moving them into string resources would be a separate concern.

The branch for a missing last known location still sets both titles to the bare name, so nothing changes when there is no position. The types of titleCollapsed and titleExpanded do not change either, and setAzs keeps its signature, so InfoAzsFragment and the generated binding need no adjustment. The comment on the two title fields should mention the unit, because the distance part no longer has a single form.

A test should drive setAzs with a known location and check the end of both titles for 40, 994, 995 and 2437 metres, since those cover the metre branch, both sides of the switch and the unchanged kilometre case. It should also read the ForegroundColorSpan from each title and check that it starts at the tilde and runs to the end for both units. The expected "1.0" and "2.4" depend on the default locale, so the test has to fix that first. SpannableString and ContextCompat mean it probably needs an instrumented or Robolectric setup.

@@ -58,6 +58,12 @@
     private val IS_EXPANDED_STATE: String = "is_expanded_state"
 
     /**
+     * Distances that round to less than a kilometre are shown in metres, in steps of ten.
+     */
+    private val METRES_IN_KILOMETRE: Int = 1000
+    private val METRES_STEP: Int = 10
+
+    /**
      * Set by setAzs and replaced by reloaded data. Favorites, mail and state saving act on it, so
      * they do nothing until the first setAzs.
      */
@@ -66,7 +72,7 @@
 
     /**
      * The expanded and collapsed titles share the same text and differ only in the colour of the
-     * distance part.
+     * distance part. That part is in metres for nearby stations and in kilometres for the rest.
      */
     var titleExpanded = ObservableField<SpannableString>()
     var titleCollapsed = ObservableField<SpannableString>()
@@ -93,24 +99,9 @@
         currentPosition = locationManager.lastKnownLocation
         // Without a last known location the titles are just the name, with no distance.
         currentPosition?.let {
-            // Metres are divided by 1000 to give kilometres with one decimal, formatted in the
-            // default locale. For example, 2437 m gives "2.4", or "2,4" in some locales.
-            val distance = String.format(Locale.getDefault(), "%.1f",
-                    SphericalUtil.computeDistanceBetween(it.toPoint(), azs.point) / 1000)
-
-            titleCollapsed.set(SpannableString(azs.name + "  ~" + distance + "км").apply {
-                val color = ContextCompat.getColor(activity, R.color.transparent_40_black)
-                // The span covers "~", the distance and the two-letter unit, which is
-                // distance.length + 3 characters from the end. With "2.4" it starts 6 characters
-                // before the end.
-                this.setSpan(ForegroundColorSpan(color), length - 3 - distance.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-
-            titleExpanded.set(SpannableString(azs.name + "  ~" + distance + "км").apply {
-                val color = ContextCompat.getColor(activity, R.color.transparent_70_white)
-                this.setSpan(ForegroundColorSpan(color), length - 3 - distance.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-
+            val distance = formatDistance(SphericalUtil.computeDistanceBetween(it.toPoint(), azs.point))
+            titleCollapsed.set(titleWithDistance(azs, distance, R.color.transparent_40_black))
+            titleExpanded.set(titleWithDistance(azs, distance, R.color.transparent_70_white))
         } ?:
                 run {
                     titleCollapsed.set(SpannableString.valueOf(azs.name))
@@ -201,6 +192,30 @@
         return result
     }
 
+    /**
+     * The unit is chosen by the rounded value, so 994 m gives "990м" and 995 m gives "1.0км", or
+     * "1,0км" in some locales.
+     */
+    private fun formatDistance(metres: Double): String {
+        val roundedMetres = Math.round(metres / METRES_STEP) * METRES_STEP
+        return if (roundedMetres < METRES_IN_KILOMETRE) {
+            String.format(Locale.getDefault(), "%dм", roundedMetres)
+        } else {
+            String.format(Locale.getDefault(), "%.1fкм", metres / METRES_IN_KILOMETRE)
+        }
+    }
+
+    /**
+     * The colour covers "~" and the distance with its unit, up to the end of the title.
+     */
+    private fun titleWithDistance(azs: Azs, distance: String, colorId: Int): SpannableString {
+        val suffix = "~" + distance
+        return SpannableString(azs.name + "  " + suffix).apply {
+            val color = ContextCompat.getColor(activity, colorId)
+            this.setSpan(ForegroundColorSpan(color), length - suffix.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onStateRestored(savedInstanceState: Bundle?) {
         super.onStateRestored(savedInstanceState)
         savedInstanceState?.let {
